The modeler test only checks a refusal once, as the very last step, and then stops. It never shows what happens after a refusal: whether the modeler asks again on the next update, and whether a later confirmed replacement still reaches the circuit. A modeler that stopped asking after one veto, or kept treating the model as locked, would pass today. There should be a second scenario where the listener refuses first and agrees afterwards. It should check the request count and the winding current at each step. Its remote instance should be shut down even when an assertion fails.

The existing test starts a remote circuit instance on port 43901 and puts a voltage source named U.in across the nodes 1_in and 1_out. It builds a modeler for one linear winding w1 with 10 turns on the centre leg. It then registers a confirmation listener that counts requests and throws a PropertyVetoException while an AtomicBoolean is set. It calls updateCreateIdeal three times with reluctances 1e6, 2e6 and 4e6 on every leg. The veto is switched on only before the third call. The peak-to-peak current over the last 50 Hz period tells which model the circuit holds.

That sequence leaves the most interesting path untested. The refusal is the last thing that happens, so nothing checks what the modeler does afterwards. One plausible bug is a modeler that remembers the veto and silently skips later updates. Another is one that stops consulting the listener once a refusal has been seen. A third is one that marks the model as replaced even though the veto kept the old one in place. All of these pass the current assertions, because no update follows the vetoed one.

I want a second test that reverses the order. The veto starts out set. The first drawing must still go through without asking, because no model exists yet. The second update must ask once and be refused, so the circuit keeps the 1e6 model. Then I clear the veto. The third update must ask again, which makes two requests in total, and must actually install the 4e6 model.

The numbers follow the same rule the existing comment states: with N turns the inductance is N²/R. With N = 10 and R = 1e6 that is 1e-4 H. After the refused update with 2e6 it is still 1e-4 H, so the span stays equal to first. After the confirmed update with 4e6 it becomes 2.5e-5 H, a quarter, so the same 10 V source drives four times the span. The existing test uses an absolute tolerance of first * 1e-3 around 2 * first. For 4 * first I scale that tolerance by four as well, which gives first * 4e-3.

The second test needs exactly the same circuit setup and the same counting listener. Copying those blocks would leave two places to keep in step, for example when the source amplitude changes. So I move the setup into a helper that takes the port and returns the prepared instance. I move the listener into a helper that takes the modeler, the counter and the veto flag. The existing test then calls both helpers. Its behaviour does not change: same port, same component names, same uMax of 10, and the same listener body that throws a PropertyVetoException with the text "keep". The lambda keeps its target type, because it is still passed straight to registerConfirmationListener.

The new test uses port 43902, not 43901. The existing test calls circuit.shutdown() only as its last statement. If one of its assertions fails, that instance probably stays alive on 43901, and a second test binding the same port would then fail for an unrelated reason. I also put the new test's body in try/finally so that its own instance is shut down whatever the assertions do. I leave the existing test's plain final shutdown as it is. Re-indenting its whole body is not needed for the new case.

I considered a simpler alternative: append a fourth update to the existing test with the veto cleared again. That would cover "asks again after a refusal". It would not cover a refusal while the first model is still the one in place, or the claim that a set veto has no effect on the initial drawing. It would also make the single test longer and its failure messages harder to place. A separate test with its own name says plainly what it pins down.

One edge case deserves its own assertion. The veto is already set when the first model is drawn, and asked must still be 0 afterwards. This checks that the modeler decides whether to ask from the presence of an existing model, not from anything about the listener. If the modeler consulted the listener for a new model, the veto would make the first drawing fail. The assertEquals(0, asked.get()) check would then fail before assertTrue(first > 0) runs, and the failure would point at the right place.

The file's opening comment describes only the three-step scenario. I extend it with a sentence on the second test, so the description of what the file exercises stays true. The helper comments describe the existing behaviour, such as the node names matching the winding terminals. I carry the existing inline comments into the helpers instead of dropping them.

What the new test pins down, in order: zero requests after the first drawing even with the veto set, and a positive span. One request after the refused update, with the span still equal to first. Two requests after the confirmed update, with the span at four times first. The existing test keeps all of its current assertions and messages unchanged.

@@ -5,7 +5,9 @@
  * can refuse by throwing a veto. The peak-to-peak winding current after each update shows which
  * model the circuit holds: the first drawing is made without asking, a confirmed replacement with
  * doubled reluctances doubles the current, and a refused one leaves the previous current
- * unchanged.
+ * unchanged. A second test refuses first and confirms afterwards, which shows that a refusal
+ * does not stop the modeler from asking again and that the next confirmed replacement still
+ * reaches the circuit.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -54,10 +56,12 @@
         return max - min;
     }
 
-    @Test
-    void sendingTheModelAgainAsksBeforeOverwritingIt() {
-        // A new remote instance on port 43901; it is shut down at the end of the test.
-        GeckoRemoteObject circuit = GeckoRemoteObject.startNewRemoteInstance(43901);
+    /**
+     * Starts a new remote instance on the given port with the user's source across the terminals
+     * of winding w1. The caller shuts the instance down.
+     */
+    private static GeckoRemoteObject startCircuitWithSource(int port) {
+        GeckoRemoteObject circuit = GeckoRemoteObject.startNewRemoteInstance(port);
         // the user's source across the winding's terminals
         circuit.createComponent("U", "U.in", 0, 0);
         // The source's nodes are named like the winding terminals, so the modeler's drawn winding
@@ -65,19 +69,34 @@
         circuit.setInputNodeName("U.in", 0, "1_in");
         circuit.setOutputNodeName("U.in", 0, "1_out");
         circuit.setParameter("U.in", "uMax", 10);
+        return circuit;
+    }
 
-        List<MetaWinding> windings = List.of(MetaWinding.linear("w1", 10, UniqueLeg.CENTER, 0));
-        GeckoCircuitMultiphaseModeler modeler = new GeckoCircuitMultiphaseModeler(circuit, "L", windings);
-        AtomicInteger asked = new AtomicInteger();
-        AtomicBoolean veto = new AtomicBoolean(false);
-        // The listener counts each request for confirmation and refuses it while veto is set, by
-        // throwing a PropertyVetoException.
+    /**
+     * Registers a listener that counts each request for confirmation and refuses it while veto is
+     * set, by throwing a PropertyVetoException.
+     */
+    private static void registerCountingListener(GeckoCircuitMultiphaseModeler modeler, AtomicInteger asked,
+            AtomicBoolean veto) {
         modeler.registerConfirmationListener(event -> {
             asked.incrementAndGet();
             if (veto.get()) {
                 throw new PropertyVetoException("keep", event);
             }
         });
+    }
+
+    @Test
+    void sendingTheModelAgainAsksBeforeOverwritingIt() {
+        // A new remote instance on port 43901; it is shut down at the end of the test.
+        GeckoRemoteObject circuit = startCircuitWithSource(43901);
+
+        List<MetaWinding> windings = List.of(MetaWinding.linear("w1", 10, UniqueLeg.CENTER, 0));
+        GeckoCircuitMultiphaseModeler modeler = new GeckoCircuitMultiphaseModeler(circuit, "L", windings);
+        AtomicInteger asked = new AtomicInteger();
+        AtomicBoolean veto = new AtomicBoolean(false);
+        // The listener counts each request for confirmation and refuses it while veto is set.
+        registerCountingListener(modeler, asked, veto);
 
         // No model exists yet, so no confirmation may be asked for.
         modeler.updateCreateIdeal(windings, legs(1e6));
@@ -102,4 +121,36 @@
         // Shuts down the remote circuit instance that the test started.
         circuit.shutdown();
     }
+
+    @Test
+    void aRefusedOverwriteDoesNotBlockALaterConfirmedOne() {
+        // A separate port, so an instance left behind by another failing test does not interfere.
+        GeckoRemoteObject circuit = startCircuitWithSource(43902);
+        try {
+            List<MetaWinding> windings = List.of(MetaWinding.linear("w1", 10, UniqueLeg.CENTER, 0));
+            GeckoCircuitMultiphaseModeler modeler = new GeckoCircuitMultiphaseModeler(circuit, "L", windings);
+            AtomicInteger asked = new AtomicInteger();
+            AtomicBoolean veto = new AtomicBoolean(true);
+            registerCountingListener(modeler, asked, veto);
+
+            // The veto is already set, but a new model is drawn without asking at all.
+            modeler.updateCreateIdeal(windings, legs(1e6));
+            assertEquals(0, asked.get(), "a new model is drawn without asking, even while refusing");
+            double first = currentSpan(circuit);
+            assertTrue(first > 0, "the source drives the winding");
+
+            modeler.updateCreateIdeal(windings, legs(2e6));
+            assertEquals(1, asked.get());
+            assertEquals(first, currentSpan(circuit), first * 1e-3, "a refused overwrite keeps the first model");
+
+            veto.set(false);
+            // Four times the reluctance is a quarter of the inductance, so four times the span.
+            modeler.updateCreateIdeal(windings, legs(4e6));
+            assertEquals(2, asked.get(), "the modeler asks again after a refusal");
+            assertEquals(4 * first, currentSpan(circuit), first * 4e-3,
+                    "a confirmed overwrite after a refusal carries the new reluctances");
+        } finally {
+            circuit.shutdown();
+        }
+    }
 }
